A beaker that holds both a solution and an undissolved solid paints its contents layer with the solution's color alone. The solid only shows on its own layer, so a clear blue solution with a full stack of red crystals at the bottom looks exactly like the same solution with nothing in it. The contents should take on some of the solid's color, more as the solid stack fills, up to an even mix. Beakers with only one of the two, or neither, should look as they do today.

Today `getColor` works out `solidColor` once, from the crystal component or from the item's own tint 0. The layer at `tintLayer() + 1` uses it directly. The contents layer at `tintLayer()` returns `0xFF000000 | solution.getColor()` as soon as a solution exists, and falls back to the solid's color only when there is no solution. So when both are present, the solid has no effect at all on the contents. The file already has an `average` helper that mixes two colors channel by channel, but nothing calls it. That looks like a blend that was planned and never wired in.

The fix belongs in the solution branch. If there is no usable solid color, which the code signals with opaque white, the branch still returns the solution color unchanged. Otherwise it mixes the solution color toward `solidColor`. I don't want to just call `average`. That would give a single crystal the same half-and-half look as a full stack, and players would read it as "the beaker turned purple" no matter how much solid went in. Instead I weight the solid by how full its stack is: `min(count, maxCount)` parts out of `2 * maxCount`. A full stack gives exactly the even mix `average` already gives, and smaller amounts tint the liquid only lightly.

To do that I need a weighted per-channel mix, `blend(first, second, secondParts, totalParts)`. I rewrite `average` to call it with one part of two, instead of keeping two copies of the channel arithmetic. With equal weights the sums are `(c1 + c2) / 2`, the same integer division as before, so `average` returns the same values it always did. `blend` clamps the parts into `0..totalParts` and returns the first color's RGB when the total is not positive, so it is safe to call with odd counts.

The edge cases follow from how `solidColor` is built. If `solidStack` is null, the crystal is null and `itemPrimaryColor(null)` returns opaque white, so reaching the blend means the stack is non-null and I can read its counts. An empty solid stack also yields white through `itemPrimaryColor`, so it never blends either. A stack that is technically empty but carries a crystal component would have count 0, so the mix gives the pure solution color. I guard `method_7914()` with `Math.max(1, …)` so an item reporting a zero max count cannot divide by zero. The solid layer, the white fallback for other tint indices, and the no-solution path all stay as they are. The instance registered with tint layer 1 and a white default keeps behaving the same for beakers that do not hold both components.

Here is an example with a solution color of `0x0000FF` and a crystal color of `0xFF0000`. For a full stack of 64 out of 64, the contents layer currently returns `0xFF0000FF`. With the blend it uses 64 parts of 128, so red is 255·64/128 = 127 and blue is 127, giving `0xFF7F007F`. That is the same value `average` produces for these two colors. With 16 of 64, red becomes 4080/128 = 31 and blue becomes 28560/128 = 223, so the contents read `0xFF1F00DF`: mostly blue with a slight red cast.

The header comment has to describe the new rule for the contents layer. The inline comment about opaque white meaning "no usable solid color" stays true, because the new branch checks that same sentinel before blending.

A test should pin down several things. The contents stay at the bare solution color when there is no solid. A full stack gives exactly `average(solution, solid)`. A partial stack lands strictly between the two colors. `average` keeps its old results for sample pairs. The solid layer's output does not change for any of these inputs.

@@ -2,7 +2,9 @@
  * Colors beaker layers by tint index: tintLayer is the contents, tintLayer + 1 is the solid, and
  * any other index gets opaque white. The solid's color comes from a crystal component on the
  * stored solid stack, or else from the client's item colors for that stack. The contents use the
- * solution's color first, then the solid's color, then defaultColor.
+ * solution's color first, then the solid's color, then defaultColor. When a beaker holds both a
+ * solution and a solid, the solution's color is mixed toward the solid's color in proportion to
+ * how full the solid stack is, reaching an even mix at a full stack.
  */
 package com.selvora.immersivescience.client.item.tint;
 
@@ -33,7 +35,15 @@
             return 0xFFFFFFFF;
         }
         if (solution != null) {
-            return 0xFF000000 | solution.getColor();
+            final int solutionColor = solution.getColor();
+            if (solidColor == 0xFFFFFFFF) {
+                return 0xFF000000 | solutionColor;
+            }
+            // Undissolved solid clouds the liquid: the fuller the solid stack, the further the
+            // contents lean toward the solid's color, up to an even mix at a full stack.
+            final int maxCount = Math.max(1, solidStack.method_7914());
+            final int count = Math.min(solidStack.method_7947(), maxCount);
+            return 0xFF000000 | blend(solutionColor, solidColor, count, 2 * maxCount);
         }
         return solidColor == 0xFFFFFFFF ? defaultColor() : 0xFF000000 | solidColor;
     }
@@ -52,9 +62,23 @@
     }
 
     private static int average(final int firstArgb, final int secondArgb) {
-        final int r = (((firstArgb >> 16) & 0xFF) + ((secondArgb >> 16) & 0xFF)) / 2;
-        final int g = (((firstArgb >> 8) & 0xFF) + ((secondArgb >> 8) & 0xFF)) / 2;
-        final int b = ((firstArgb & 0xFF) + (secondArgb & 0xFF)) / 2;
+        return blend(firstArgb, secondArgb, 1, 2);
+    }
+
+    // Mixes two colors channel by channel, giving the second color secondParts out of totalParts.
+    // The result carries no alpha; callers OR in 0xFF000000 as elsewhere.
+    private static int blend(final int firstArgb, final int secondArgb, final int secondParts,
+            final int totalParts) {
+        if (totalParts <= 0) {
+            return firstArgb & 0xFFFFFF;
+        }
+        final int second = Math.max(0, Math.min(secondParts, totalParts));
+        final int first = totalParts - second;
+        final int r = (((firstArgb >> 16) & 0xFF) * first + ((secondArgb >> 16) & 0xFF) * second)
+                / totalParts;
+        final int g = (((firstArgb >> 8) & 0xFF) * first + ((secondArgb >> 8) & 0xFF) * second)
+                / totalParts;
+        final int b = ((firstArgb & 0xFF) * first + (secondArgb & 0xFF) * second) / totalParts;
         return (r << 16) | (g << 8) | b;
     }
 }
